BleLockOpener cannot tell one opening attempt from the next. When an attempt has already ended, for example by the global timeout, a late scan or connection result can still notify the caller a second time. If a new attempt has started by then, the late result can end it, use up its retries or be reported as its outcome. A caller could be told a lock opened when its own attempt never did. Results of an ended attempt should be ignored, without asking for a key, and a success should reach only the callbacks of the attempt that earned it.

The only question the present code asks before acting on an asynchronous result is whether a BLE run is active at all. That is one boolean in a shared registry, and it says nothing about which run is active. As long as exactly one attempt exists, the two questions have the same answer. Once an attempt has ended and another has begun, they differ, and every late result from the first attempt passes for a result of the second.

Late results are not exotic here. The comment beside the global timer says that the run fails with 410 after 10000 ms even if a connection is still in progress. So the timeout path deliberately ends an attempt while a device manager may still be working. Releasing that manager probably quiets it in most cases, but nothing in this class guarantees that a callback already on its way is dropped.

Take the simplest case first. Attempt A times out, the caller gets onFailure with 410, and teardown runs. Then A's connection callback reports a failure that should not be retried. Today callOnFailure has no check at all: it posts, finds startProcessCallbacks still set, calls onFailure a second time and tears down again. With the new lines the connection callback first asks whether its own run is still current, gets false, logs at debug level and returns. The caller hears exactly one failure.

The second case is worse. A has timed out, the user taps again, and attempt B is running with retryCount at 3. A's late failure now arrives with shouldRetry true. Today it lowers B's counter from 3 to 2, sets B's scanner reference to null so that teardown has nothing to release, and calls executeConnectPeripheral with A's lock and A's key. The running check there passes, because B has the flag up. Under the new lines the callback returns before any of that, so the counter stays at 3 and B keeps its scanner.

A late success is the most misleading of all. callOnSuccess only looks at the running flag, so A's success during B tears B down and hands A's result to whatever startProcessCallbacks holds, which is by then probably B's callbacks. B's caller is told the lock opened. With the new code, callOnSuccess must also end the run it belongs to, and a run that is no longer current cannot be ended, so the call returns without touching B.

The cure is to give each attempt an identity. handleStartOpening creates a plain Object for the run, stores it in activeRun, and passes it to everything that can report back later: the timer, the scan callback, the connection callback and the failure helper. Comparing by reference is enough, because a fresh object never equals an earlier one, and there is no counter to maintain. The private methods gain a parameter, while handleStartOpening keeps its signature, so the SDK class that extends this one and passes null params goes on compiling and working.

I considered simply setting startProcessCallbacks to null after a failure, as the success path does today. That would stop the double notification, but only until the next start sets the field again, and it would do nothing for the retry counter, the scanner or the teardown. I also considered reading activeRun inside callOnFailure instead of passing the run in. A late caller would then just pick up the new run's identity, which is the very confusion I want to remove.

Ending a run has to be a single decision, because a success may arrive on a different thread from the main looper that carries the timeout. endRun is synchronized: it compares, clears and returns true only to the first caller. Whoever gets true does the teardown and the final notification, and the other one does nothing. For failures I make that decision inside the posted runnable, not at the moment of posting. That keeps today's behaviour where a success that comes in while a failure is still queued wins and cancels it.

Code 401 needs care. The finally block skips teardown for it, since it means another process is running. If such a failure ended the run without teardown, the later timeout would be refused and the running flag would stay up for good. So a 401 only has to belong to the current run to be delivered. It leaves the run open, and a later timeout can still close it and clean up as it does now.

There is a second gap on the success path. Teardown lowers the running flag before the success runnable is posted, and the runnable reads startProcessCallbacks only when it executes. A start that slips in between can replace the field, so the new caller receives the old success and then has its callbacks set to null. I therefore take the callbacks and the handler into locals before teardown. The clearing can go, because its stated purpose, silencing failures posted later, is now met by the run check. The cost is that the reference is held until it is next replaced, as already happens after a failure.

The order at the end of finishExecutionTasks matters for the same reason. It lowers the flag first and only then cancels the timer and releases the scanner, both through fields. If a new attempt starts in that gap, its timeout is cancelled and its scanner released by the old attempt's cleanup. I move the flag to the end, inside a finally, so that it still comes down if releasing the scanner throws.

The scan callback gets its check at the very top. Today a result for a finished run goes on to ask the caller for a key before executeConnectPeripheral turns it away, and with a newer run active it is not turned away at all. Afterwards the key is not requested for an attempt that is over. I keep a second check in executeConnectPeripheral, because retrieve is the caller's code and may take long enough for the run to end in the meantime. Its debug message should speak of a finished run, not only of the flag being false.

Some things stay as they are on purpose. A failure still notifies the caller before teardown, so a caller that starts again from inside onFailure still finds the flag up. The error line in callOnFailure is still written when the failure is raised, even if the failure is later ignored. The existing flag checks remain beside the new ones, because the flag is shared with other instances and may go down for reasons this object does not know.

A test should drive two attempts through one opener with a fake scanner and device manager. It should time out the first, start the second, then deliver in turn a late success, a final failure and a retryable failure from the first. The second attempt's callbacks must stay silent, its retries must be intact and its flag must still be up. Further cases worth pinning are a late failure with no new attempt, which must give exactly one onFailure, a late scan result, which must not call retrieve, and a 401 from the connection followed by the timeout, which must still clear the flag.

@@ -60,6 +60,12 @@
    */
   private Handler handlerMainProcess;
   private int retryCount;
+  /**
+   * Identity of the run in progress, or null when there is none. Asynchronous results carry the
+   * run they belong to, so those of an ended run can be told apart from the current one's. Guarded
+   * by this.
+   */
+  private Object activeRun;
   /**
    * Used when the caller passes null params, giving opening mode 0.
    */
@@ -171,11 +177,13 @@
     handlerMainProcess = new Handler(mContext.getMainLooper());
 
     synchronized (this) {
+      final Object run = new Object();
+      activeRun = run;
       setRunningState(true);
 
       // On a missing permission, callOnFailure has already been posted, and its teardown will
       // unbind and clear the running flag.
-      if (!hasPermissionsToContinue()) {
+      if (!hasPermissionsToContinue(run)) {
         return;
       }
 
@@ -186,7 +194,7 @@
         public void run() {
           logger.debug("Fired timeout of " + GLOBAL_PROCESS_TIMEOUT);
 
-          callOnFailure(new JustinException(410));
+          callOnFailure(run, new JustinException(410));
         }
       }, GLOBAL_PROCESS_TIMEOUT);
 
@@ -194,16 +202,16 @@
       try {
         // A JustinException from scanning setup is passed through as is; any other exception
         // becomes code 400.
-        executeScanning(params);
+        executeScanning(run, params);
       } catch (JustinException exp) {
-        callOnFailure(exp);
+        callOnFailure(run, exp);
       } catch (Exception ex) {
-        callOnFailure(new JustinException(400));
-      }
-    }
-  }
-
-  private boolean hasPermissionsToContinue() {
+        callOnFailure(run, new JustinException(400));
+      }
+    }
+  }
+
+  private boolean hasPermissionsToContinue(final Object run) {
     if (LocationPermissionHelper.isLocationPermissionRequired(mContext)) {
       // API 29 and above needs fine location and reports 504 when it is missing; older versions
       // need coarse location and report 501.
@@ -212,9 +220,9 @@
       if (mContext.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 
         if (Build.VERSION.SDK_INT >= 29) {
-          callOnFailure(new JustinException(504));
+          callOnFailure(run, new JustinException(504));
         } else {
-          callOnFailure(new JustinException(501));
+          callOnFailure(run, new JustinException(501));
         }
         return false;
       }
@@ -222,7 +230,7 @@
     return true;
   }
 
-  private void executeScanning(final LockOpeningParams params) throws JustinException {
+  private void executeScanning(final Object run, final LockOpeningParams params) throws JustinException {
     logger.debug("<EXECUTE_SCANNING>");
 
     // A new scanner is created for every run; a null device in the callback means the scan timed
@@ -231,6 +239,12 @@
     mJustinDeviceScanner.startScan(GLOBAL_PROCESS_TIMEOUT, new BleScanner.ScanCallback() {
       @Override
       public void onScanResult(BluetoothDeviceWrapper justinDevice) {
+        // Checked before the caller is told anything or asked for a key.
+        if (!isCurrentRun(run)) {
+          logger.debug("Ignored scan result of a run that is over");
+          return;
+        }
+
         if (justinDevice != null) {
           logger.debug(String.format("Success called with peripheral: %s - Address: %s",
               justinDevice.getName(), justinDevice.getAddress()));
@@ -247,25 +261,26 @@
           // A null or invalid key fails the run with 402 and skips the connection.
           if (mobileKey == null || !mobileKey.isValid()) {
             logger.error("Provided key is not valid");
-            callOnFailure(new JustinException(402));
+            callOnFailure(run, new JustinException(402));
           } else {
-            executeConnectPeripheral(mContext, justinDevice, mobileKey);
+            executeConnectPeripheral(run, mContext, justinDevice, mobileKey);
           }
         } else {
           logger.debug("Timeout reached with no locks found");
-          callOnFailure(new JustinException(410));
+          callOnFailure(run, new JustinException(410));
         }
       }
     });
   }
 
-  private void executeConnectPeripheral(final Context context,
+  private void executeConnectPeripheral(final Object run,
+                                        final Context context,
                                         final BluetoothDeviceWrapper saltoLock,
                                         final MobileKey theMobileKey) {
     // A run that has already ended, for example by the timeout, makes a late scan result or retry
     // a no-op.
-    if (!getRunningState()) {
-      logger.debug("Executed executeConnectPeripheral when Running = false");
+    if (!getRunningState() || !isCurrentRun(run)) {
+      logger.debug("Executed executeConnectPeripheral for a run that is over");
       return;
     }
 
@@ -281,7 +296,7 @@
       public void onSuccess(final ApduResponse theOpResultReport) {
         logger.debug("Success startOpening with numberOfRetries: " +
             (MAX_NUMBER_CONNECTION_RETRIES_TO_LOCK - retryCount));
-        callOnSuccess(theOpResultReport);
+        callOnSuccess(run, theOpResultReport);
       }
 
       @Override
@@ -290,8 +305,15 @@
         logger.debug("Error startOpening onFailure numberOfRetries: " +
             (MAX_NUMBER_CONNECTION_RETRIES_TO_LOCK - retryCount));
 
+        // A late failure of an ended run must not touch the retry count or the scanner, which may
+        // belong to a newer run by now.
+        if (!isCurrentRun(run)) {
+          logger.debug("Ignored connection failure of a run that is over");
+          return;
+        }
+
         if (!shouldRetry) {
-          callOnFailure(exp);
+          callOnFailure(run, exp);
         } else {
           // With retryCount starting at 3, the first two retryable failures reconnect (3→2, 2→1),
           // and the third (1→0) ends the run.
@@ -301,9 +323,9 @@
           mJustinDeviceScanner = null;
           if (retryCount > 0) {
             logger.info("Retrying connection with previous lock...");
-            executeConnectPeripheral(context, saltoLock, theMobileKey);
+            executeConnectPeripheral(run, context, saltoLock, theMobileKey);
           } else {
-            callOnFailure(exp);
+            callOnFailure(run, exp);
           }
         }
       }
@@ -330,29 +352,29 @@
     });
   }
 
-  private void callOnSuccess(final ApduResponse theOpResultReport) {
-    if (!getRunningState()) {
+  private void callOnSuccess(final Object run, final ApduResponse theOpResultReport) {
+    if (!getRunningState() || !endRun(run)) {
       return;
     }
+
+    // Taken before teardown: once the running flag is down, a new start may replace both fields.
+    final IJustinBleResultBaseCallbacks callbacks = startProcessCallbacks;
+    final Handler handler = handlerMainProcess;
 
     // Teardown runs before the post, so cancelTimer removes the pending timeout but not the
     // success callback posted right after it.
     finishExecutionTasks();
-    handlerMainProcess.post(new Runnable() {
+    handler.post(new Runnable() {
       @Override
       public void run() {
-        if (startProcessCallbacks != null) {
-          if (startProcessCallbacks instanceof IJustinBleResultCallbacks) {
-            ((IJustinBleResultCallbacks) startProcessCallbacks).onSuccess(theOpResultReport.getResult());
-          }
-          // Cleared so that any failure posted later finds no callback to notify.
-          startProcessCallbacks = null;
+        if (callbacks instanceof IJustinBleResultCallbacks) {
+          ((IJustinBleResultCallbacks) callbacks).onSuccess(theOpResultReport.getResult());
         }
       }
     });
   }
 
-  private void callOnFailure(final JustinException exception) {
+  private void callOnFailure(final Object run, final JustinException exception) {
 
     logger.error(exception.getLocalizedMessage());
 
@@ -360,13 +382,19 @@
     handlerMainProcess.post(new Runnable() {
       @Override
       public void run() {
+        // 401: a process is already running, so it must not be torn down
+        boolean endsRun = exception.getErrorCode() != 401;
+        // Decided here and not when posting, so a success that arrives in between still wins.
+        if (endsRun ? !endRun(run) : !isCurrentRun(run)) {
+          logger.debug("Ignored failure of a run that is over");
+          return;
+        }
         try {
           if (startProcessCallbacks != null) {
             startProcessCallbacks.onFailure(exception);
           }
         } finally {
-          // 401: a process is already running, so it must not be torn down
-          if (exception.getErrorCode() != 401) {
+          if (endsRun) {
             finishExecutionTasks();
             if (masterDeviceManager != null) {
               masterDeviceManager.release();
@@ -394,11 +422,30 @@
       mJustinBleService = null;
     }
 
-    setRunningState(false);
-    cancelTimer();
-    if (mJustinDeviceScanner != null) {
-      mJustinDeviceScanner.releaseScanner();
-    }
+    try {
+      cancelTimer();
+      if (mJustinDeviceScanner != null) {
+        mJustinDeviceScanner.releaseScanner();
+      }
+    } finally {
+      // Cleared last, so that a new start cannot have its timer or scanner taken down here.
+      setRunningState(false);
+    }
+  }
+
+  private synchronized boolean isCurrentRun(Object run) {
+    return activeRun == run;
+  }
+
+  /**
+   * Ends the given run. Returns true only to the first caller, and false once the run is over.
+   */
+  private synchronized boolean endRun(Object run) {
+    if (activeRun != run) {
+      return false;
+    }
+    activeRun = null;
+    return true;
   }
 
   private boolean getRunningState() {
